The agreement component saves its on/off settings and its numeric ids under one-character tags, and each character is typed separately in the saving code and in the loading code. Nothing ties the two together. A slip on either side would still compile, and it would put an id into the wrong setting or lose it without any error. Give each of these tags a single definition with a readable name that saving and loading share. Forms already saved must load exactly as they do now, and saved output must keep the same tags in the same order.

I start from what the two methods do for the bool and int properties. On the saving side each property is asked to store itself under a character literal: securityId under ':', docStateCtrlId under '8', docKindFieldId under '.', and so on. On the loading side a switch compares the tag just read with the same set of literals and lets the matching property read its value. The pairing between property and character therefore exists twice, and the only thing that keeps the copies equal is that somebody typed them equally.

Comparing the two sides, I find that they agree today for all nineteen of these properties. So there is no value that currently goes astray, and I do not want to claim one. The defect is in how the logic is built: a rule whose violation loses data is written as a sentence in the comment at the top, while the code offers nothing that helps anyone keep it. That is what I want to put right, without disturbing any value that is stored.

The bool and int properties are where this matters most. Five properties are plain flags and fourteen are plain numbers, so any of them can probably accept a value meant for another of the same type. If an id lands in the wrong field, the result is still a perfectly ordinary number. Nothing fails at load time, and the mistake only shows later, when the component looks at the wrong datasource or field.

The characters themselves make a slip easy. The document id pair uses '6' and '7', the agreement point pair uses '3' and '4', and the document number pair uses '1' and '2', in that order in the code. The document name pair is split between '/' and '0'. There is no mnemonic in any of this, so a reader who wants to check a line has to find its counterpart in the other method and compare punctuation marks by eye.

Take a component with docIdDatasourceId 5 and docIdFieldId 9. Under the present lines the saver writes 5 under '6' and 9 under '7', and the loader sends '6' and '7' back to the same two properties. Now suppose somebody reworks the saving side and types '6' on both lines. It compiles. The loader sees '6' twice, so docIdDatasourceId most likely ends up as 9, and docIdFieldId never receives anything.

With one named constant per tag, the same component produces the same stream: TAG_DOC_ID_DATASOURCE_ID is '6' and TAG_DOC_ID_FIELD_ID is '7', so 5 and 9 are written and read under the characters they have now. The difference lies in how the slip would look. Writing docIdFieldId with TAG_DOC_ID_DATASOURCE_ID is wrong on its face, on a single line, with no need to consult the other method.

The constants also give me a check from the compiler that covers both directions. Java rejects two case labels with the same value in one switch. Today that protects only the loading side, because the saver has its own literals. Once both sides draw on the same constants, giving two of them the same character breaks the build through the switch, and the same holds if a constant collides with one of the literals that stay there, such as 'Y' or '('. It does not guard against a clash with tags handled by the parent class, and I should not pretend that it does.

I considered a table that pairs each tag with its property, walked by the saver and searched by the loader. It would state the pairing strictly once, which is stronger. But the properties here are of different types, so I would need either a common type that I would have to check first, or one table per type. The search would also replace a switch that is simple and quick to read. Named constants keep the shape of both methods, and anyone who knows the present code can still follow it.

I make the constants char and private static final, initialised with literals. That makes them constant expressions, which a case label requires, and it means the argument passed to storeTaggedContentAs has exactly the type it has now. Whichever overload is chosen for '8' is also chosen for TAG_DOC_STATE_CTRL_ID. On the loading side the int read from the stream is compared with the same char values as before. Keeping them private avoids offering other classes a new name to depend on.

For names I follow the property names closely, with a TAG_ prefix, so historyDatasourceId becomes TAG_HISTORY_DATASOURCE_ID. The property and its constant then sit side by side on each line and should read as the same words. The backslash tag of commentSchemeCtrlId gains the most from this, since an escaped character in the middle of a list of punctuation is the easiest one to misread.

The order of writing has to stay as it is. I have no evidence that any reader cares about order, since the loader dispatches on whatever tag arrives, but saved forms may be compared byte for byte somewhere, and there is no reason to disturb that. So the constants are declared in the order in which the properties are stored, and the calls keep their places. The ignored tag 'T' keeps its case as well, because it has no property and no counterpart on the saving side.

I limit this to the bool and int properties on purpose. The neighbouring string properties, such as onCheckPointSkip and moveFurtherQuestion, and the node reference keep their literals. They follow the same pattern and could be treated the same way later, but a piece of text in the wrong place is much easier to recognise than a stray number or flag. The comment at the top of the file needs a sentence saying where the shared tags now live, and it has to name the two kinds of property so that nobody assumes every tag is covered.

For callers nothing should change. The form code creates this component for type 801 from an id and options, and an existing test loads a form and checks the onAgree text and the two subjects of an agreement component. Neither of those values goes through the tags I am naming, so that test guards the surroundings of this work more than the work itself. The property fields, their names and their types are untouched.

A useful test gives each of the fourteen ids a different number, saves the component, loads the result into a fresh one and compares every field, because distinct numbers expose any swap. The five flags need more care, since two flags that are both true hide an exchange, so I would set one at a time. A round trip alone cannot notice a constant whose character has changed, as both sides would move together. For that the test should also load a stream with fixed tags, for instance 12 under '1' and 34 under '2', and expect docNumberDatasourceId to be 12 and docNumberFieldId to be 34.

@@ -5,7 +5,8 @@
  * they hold items, and finally hands over to the parent class. loadTaggedContent dispatches each
  * tag it reads to the matching property and passes tags it does not know to the parent's loadTag.
  * Both methods must use the same tag for a property, or a saved value loads into the wrong field
- * or is lost.
+ * or is lost. The tags of the bool and int properties are therefore defined once, as the TAG_
+ * constants, and both methods take them from there.
  */
 package inform.agent.mtd.obj;
 
@@ -15,6 +16,30 @@
 import java.io.IOException;
 
 public class DAgreementComponent extends NonVisualComponent {
+	/**
+	 * Tags of the bool and int properties, shared by storeTaggedContent and loadTaggedContent.
+	 * The characters are part of the stored format, so saved forms depend on them.
+	 */
+	private static final char TAG_AUTOMATIC_DOCUMENT_SELECTION = 'V';
+	private static final char TAG_AUTO_COMMIT = 'W';
+	private static final char TAG_COMMENT_FMT_MODE = '[';
+	private static final char TAG_ENABLED = 'X';
+	private static final char TAG_RESPECT_DOC_NAME = 'U';
+	private static final char TAG_SECURITY_ID = ':';
+	private static final char TAG_COMMENT_SCHEME_CTRL_ID = '\\';
+	private static final char TAG_HISTORY_DATASOURCE_ID = ',';
+	private static final char TAG_DOC_STATE_CTRL_ID = '8';
+	private static final char TAG_DOC_KIND_DATASOURCE_ID = '-';
+	private static final char TAG_DOC_KIND_FIELD_ID = '.';
+	private static final char TAG_DOC_NAME_DATASOURCE_ID = '/';
+	private static final char TAG_DOC_NAME_FIELD_ID = '0';
+	private static final char TAG_DOC_ID_DATASOURCE_ID = '6';
+	private static final char TAG_DOC_ID_FIELD_ID = '7';
+	private static final char TAG_AGREEMENT_POINT_DATASOURCE_ID = '3';
+	private static final char TAG_AGREEMENT_POINT_FIELD_ID = '4';
+	private static final char TAG_DOC_NUMBER_DATASOURCE_ID = '1';
+	private static final char TAG_DOC_NUMBER_FIELD_ID = '2';
+
 	public DAgreementComponent(int id, int options) {
 		// The first argument is fixed to 801 for every instance of this class, while id and
 		// options come from the caller.
@@ -34,27 +59,27 @@
 		getSubjectConsiderationRequired.storeTaggedContentAs('Z', out);
 		onAgreementMessage.storeTaggedContentAs(']', out);
 		onCheckPointSkip.storeTaggedContentAs('^', out);
-		automaticDocumentSelection.storeTaggedContentAs('V', out);
-		autoCommit.storeTaggedContentAs('W', out);
-		commentFmtMode.storeTaggedContentAs('[', out);
-		enabled.storeTaggedContentAs('X', out);
-		respectDocName.storeTaggedContentAs('U', out);
-		securityId.storeTaggedContentAs(':', out);
-		commentSchemeCtrlId.storeTaggedContentAs('\\', out);
-		historyDatasourceId.storeTaggedContentAs(',', out);
-		docStateCtrlId.storeTaggedContentAs('8', out);
+		automaticDocumentSelection.storeTaggedContentAs(TAG_AUTOMATIC_DOCUMENT_SELECTION, out);
+		autoCommit.storeTaggedContentAs(TAG_AUTO_COMMIT, out);
+		commentFmtMode.storeTaggedContentAs(TAG_COMMENT_FMT_MODE, out);
+		enabled.storeTaggedContentAs(TAG_ENABLED, out);
+		respectDocName.storeTaggedContentAs(TAG_RESPECT_DOC_NAME, out);
+		securityId.storeTaggedContentAs(TAG_SECURITY_ID, out);
+		commentSchemeCtrlId.storeTaggedContentAs(TAG_COMMENT_SCHEME_CTRL_ID, out);
+		historyDatasourceId.storeTaggedContentAs(TAG_HISTORY_DATASOURCE_ID, out);
+		docStateCtrlId.storeTaggedContentAs(TAG_DOC_STATE_CTRL_ID, out);
 		moveFurtherQuestion.storeTaggedContentAs('Y', out);
 		nodeId.storeTaggedContentAs('(', out);
-		docKindDatasourceId.storeTaggedContentAs('-', out);
-		docKindFieldId.storeTaggedContentAs('.', out);
-		docNameDatasourceId.storeTaggedContentAs('/', out);
-		docNameFieldId.storeTaggedContentAs('0', out);
-		docIdDatasourceId.storeTaggedContentAs('6', out);
-		docIdFieldId.storeTaggedContentAs('7', out);
-		agreementPointDatasourceId.storeTaggedContentAs('3', out);
-		agreementPointFieldId.storeTaggedContentAs('4', out);
-		docNumberDatasourceId.storeTaggedContentAs('1', out);
-		docNumberFieldId.storeTaggedContentAs('2', out);
+		docKindDatasourceId.storeTaggedContentAs(TAG_DOC_KIND_DATASOURCE_ID, out);
+		docKindFieldId.storeTaggedContentAs(TAG_DOC_KIND_FIELD_ID, out);
+		docNameDatasourceId.storeTaggedContentAs(TAG_DOC_NAME_DATASOURCE_ID, out);
+		docNameFieldId.storeTaggedContentAs(TAG_DOC_NAME_FIELD_ID, out);
+		docIdDatasourceId.storeTaggedContentAs(TAG_DOC_ID_DATASOURCE_ID, out);
+		docIdFieldId.storeTaggedContentAs(TAG_DOC_ID_FIELD_ID, out);
+		agreementPointDatasourceId.storeTaggedContentAs(TAG_AGREEMENT_POINT_DATASOURCE_ID, out);
+		agreementPointFieldId.storeTaggedContentAs(TAG_AGREEMENT_POINT_FIELD_ID, out);
+		docNumberDatasourceId.storeTaggedContentAs(TAG_DOC_NUMBER_DATASOURCE_ID, out);
+		docNumberFieldId.storeTaggedContentAs(TAG_DOC_NUMBER_FIELD_ID, out);
 		// An empty list writes no tag at all, and on load its absence leaves the list untouched.
 		if (!subjects.isEmpty())
 			subjects.storeTaggedContentAsNonEmptyStream(')', out);
@@ -78,30 +103,30 @@
 			case 'Z': getSubjectConsiderationRequired.loadTaggedContent(in);  break;
 			case ']': onAgreementMessage.loadTaggedContent(in);  break;
 			case '^': onCheckPointSkip.loadTaggedContent(in);  break;
-			case 'V': automaticDocumentSelection.loadTaggedContent(in);  break;
-			case 'W': autoCommit.loadTaggedContent(in);  break;
-			case '[': commentFmtMode.loadTaggedContent(in);  break;
-			case 'X': enabled.loadTaggedContent(in);  break;
-			case 'U': respectDocName.loadTaggedContent(in);  break;
-			case ':': securityId.loadTaggedContent(in);  break;
-			case '\\': commentSchemeCtrlId.loadTaggedContent(in);  break;
-			case ',': historyDatasourceId.loadTaggedContent(in);  break;
-			case '8': docStateCtrlId.loadTaggedContent(in);  break;
+			case TAG_AUTOMATIC_DOCUMENT_SELECTION: automaticDocumentSelection.loadTaggedContent(in);  break;
+			case TAG_AUTO_COMMIT: autoCommit.loadTaggedContent(in);  break;
+			case TAG_COMMENT_FMT_MODE: commentFmtMode.loadTaggedContent(in);  break;
+			case TAG_ENABLED: enabled.loadTaggedContent(in);  break;
+			case TAG_RESPECT_DOC_NAME: respectDocName.loadTaggedContent(in);  break;
+			case TAG_SECURITY_ID: securityId.loadTaggedContent(in);  break;
+			case TAG_COMMENT_SCHEME_CTRL_ID: commentSchemeCtrlId.loadTaggedContent(in);  break;
+			case TAG_HISTORY_DATASOURCE_ID: historyDatasourceId.loadTaggedContent(in);  break;
+			case TAG_DOC_STATE_CTRL_ID: docStateCtrlId.loadTaggedContent(in);  break;
 			case 'Y': moveFurtherQuestion.loadTaggedContent(in);  break;
 			case '(': nodeId.loadTaggedContent(in);  break;
 			// Tag 'T' is accepted and dropped, and this class's storeTaggedContent does not write
 			// it.
 			case 'T': /* ignored */  break;
-			case '-': docKindDatasourceId.loadTaggedContent(in);  break;
-			case '.': docKindFieldId.loadTaggedContent(in);  break;
-			case '/': docNameDatasourceId.loadTaggedContent(in);  break;
-			case '0': docNameFieldId.loadTaggedContent(in);  break;
-			case '6': docIdDatasourceId.loadTaggedContent(in);  break;
-			case '7': docIdFieldId.loadTaggedContent(in);  break;
-			case '3': agreementPointDatasourceId.loadTaggedContent(in);  break;
-			case '4': agreementPointFieldId.loadTaggedContent(in);  break;
-			case '1': docNumberDatasourceId.loadTaggedContent(in);  break;
-			case '2': docNumberFieldId.loadTaggedContent(in);  break;
+			case TAG_DOC_KIND_DATASOURCE_ID: docKindDatasourceId.loadTaggedContent(in);  break;
+			case TAG_DOC_KIND_FIELD_ID: docKindFieldId.loadTaggedContent(in);  break;
+			case TAG_DOC_NAME_DATASOURCE_ID: docNameDatasourceId.loadTaggedContent(in);  break;
+			case TAG_DOC_NAME_FIELD_ID: docNameFieldId.loadTaggedContent(in);  break;
+			case TAG_DOC_ID_DATASOURCE_ID: docIdDatasourceId.loadTaggedContent(in);  break;
+			case TAG_DOC_ID_FIELD_ID: docIdFieldId.loadTaggedContent(in);  break;
+			case TAG_AGREEMENT_POINT_DATASOURCE_ID: agreementPointDatasourceId.loadTaggedContent(in);  break;
+			case TAG_AGREEMENT_POINT_FIELD_ID: agreementPointFieldId.loadTaggedContent(in);  break;
+			case TAG_DOC_NUMBER_DATASOURCE_ID: docNumberDatasourceId.loadTaggedContent(in);  break;
+			case TAG_DOC_NUMBER_FIELD_ID: docNumberFieldId.loadTaggedContent(in);  break;
 			// The subject list is read from its own nested reader, so its numbered tags 1 to 6 are
 			// read by that list rather than by this switch.
 			case ')': subjects.loadTaggedContent(in.getSubStreamReader());  break;
